Objects built from the path-keyed options have gaps in their container fields. Map and array fields come back null. Collections that are raw, wildcarded or hold another generic type make the call throw, as do fields declared ArrayList or SortedSet. Tests then fill these by hand.

Fill all of them by the requested size, and take map options from "field.key" and "field.value". Leave out map entries without a key and whatever a sorted container cannot order. Treat other container types as ordinary nested objects. Classes that refer back to each other must end in null or empty instead of recursing forever. Lists and sets that work today keep their contents.

The list builder sorts a class's instance fields into three groups: simple ones, those whose declared type is a Collection, and everything else. The last group goes through the object path, which tries to instantiate the field's class and keeps the first result. Map and array fields land there, as the comment above isNormalClassField's neighbour admits. An interface such as Map cannot be instantiated and neither can an array class, so both end as null however many options the caller supplies.

The collection pass has a different weakness. It takes the first type argument and casts it straight to Class. That holds for a list of strings or of some item class, but the argument of a list of lists is itself a ParameterizedType, and a wildcard is a WildcardType, so the cast throws ClassCastException. For a raw List there is no argument at all, collectionClass stays null, and isSimpleClass is asked about null, which also throws. One awkward field therefore spoils the whole object.

The third gap is the choice of implementation. A field whose type is some kind of Set receives a HashSet and every other one receives a LinkedList. Reflection refuses to store a LinkedList in a field declared ArrayList, or a HashSet in one declared SortedSet. The value should follow the declared type, not just a yes or no on Set.

These share one cause: the code decides by a field's class where it needs the full generic type, and it handles only one level of container. I could add a branch for maps and another for arrays to the existing loop, but a map of lists or an array of maps would still fail. I prefer one routine that builds a container from a Type and one that builds its elements, each calling the other. The loop over container fields then only works out the path and assigns the result.

For implementations I use two small ordered tables from class to constructor and take the first entry that fits the declared type. LinkedList comes first and HashSet is the first set, so fields declared List, Collection, Queue or Set get the same kind of object as today. A field declared ArrayList matches only ArrayList, and SortedMap falls through to TreeMap. The declared type must also be a Collection or a Map before the table is consulted, since a plain Object or Serializable field would otherwise match LinkedList.

A container type that matches no table entry, say a class of the program's own that extends ArrayList, goes down the object path. It is built through its no-argument constructor where it has one and otherwise ends as null. Maps of that sort already take this route, so their handling stays as it is. Collections of that sort fail on assignment today, so an instance or null is an improvement. It also means every supported collection has one type argument and every supported map two, which makes reading them by index safe.

Maps need a rule for their options, because one path has to serve two sides. I append ".key" and ".value" to the field's path, which fits the dot-joined keys callers already write. Take size 3, a field prices declared as a map from String to Integer, options a, b, c under "prices.key" and 10, 20 under "prices.value". Today the field is null. Under the new lines the keys are a, b, c, the values cycle to 10, 20, 10, and the map holds a=10, b=20, c=10.

Without key options the String default repeats, so three pairs share the key "Mock Object" and the map ends with one entry. That is how a set of defaults already collapses, and I keep to it instead of inventing distinct keys. An enum key has no default, so its keys are null; I skip those pairs, as an entry under null is of little use in a test object. A sorted map or set would throw on an element that is not Comparable, so such elements are skipped too.

Arrays take their length from the number of elements built. For an int array at size 3 with options 5 and 7, the field goes from null to 5, 7, 5. With no options the default lookup finds nothing for the primitive type, and storing null in a primitive array would throw, so nulls are not written and the array holds three zeros. An Integer array gets 1 in each slot, since the table has a default for that class. An option that does not fit the component type makes the store throw, which seems right for a caller's mistake.

Generic types need a few resolutions. A wildcard is built as its upper bound, a type variable as the raw class of its first bound, and a missing argument as Object, so a raw List behaves as a list of Object does. Reducing a type variable to the raw class matters, because a variable bounded by a list of itself could otherwise be unfolded without end. A list of lists keeps one path for all levels: with options x and y under "rows" and size 3, each of the three inner lists reads x, y, x.

Filling maps and arrays opens routes that today stop at null, and this carries a risk. If an order holds a map of items and an item refers back to the order, the call works now only because the map is never entered. The present guard compares a class with its immediate parent alone and would miss that loop. So I carry the set of classes under construction along the path, and meeting one of them again gives null for an object field and nothing for a container's elements.

That wider guard cannot take data away from a call that finishes today. The descent depends only on the class, so returning to a class already on the path would repeat the same steps without end. The self-reference cases keep their outcome: an own-type field stays null and a collection of the own type stays empty. An array of the own type becomes a zero-length array, and a map to the own type becomes an empty map.

I also stop early when no instances come back from the first pass. The current comment says the later passes still recurse in that case although there is nothing to set. With arrays and maps now entered, that would mean walking the internals of library classes that cannot be built, for no result. Returning the empty list at once leaves what the caller receives unchanged and probably saves some pointless error logging.

Tests should pin the prices example, a primitive and an object array with and without options, a list of lists, a raw list, a wildcard list, and fields declared ArrayList, SortedSet and SortedMap. Two classes that point at each other through a map should complete, with the inner reference empty or null. A plain list and a set with options x, y and size 3 should still give x, y, x and the two distinct values. The service already has a Spring test, MockResponseServiceTest, where these probably belong; whether it asserts null for some map or array field still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds populated test objects by reflection. The public list method creates the requested number
  * of instances through their no-argument constructors and fills simple fields (primitives,
- * wrappers, strings, enums) from option lists or per-type defaults. It then recurses into
- * collection and other object fields, passing a dot-joined path so that nested option keys read
- * like "address.city". The single-object variants either keep the first element of that list or,
+ * wrappers, strings, enums) from option lists or per-type defaults. It then fills collection, map
+ * and array fields and recurses into other object fields, passing a dot-joined path so that nested
+ * option keys read like "address.city", or "prices.key" and "prices.value" for the two sides of a
+ * map. The single-object variants either keep the first element of that list or,
  * in the class-keyed variant, fill one instance by field type alone. Failures to instantiate are
  * logged and become null or an empty list.
  */
@@ -12,18 +13,31 @@
 import com.google.common.collect.ImmutableMap;
 import com.telrenor.athena.base.service.MockResponseService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +62,25 @@
             .put(Long.class, 1l)
             .put(Double.class, 1.0)
             .put(Boolean.class, false).build();
+
+    /**
+     * Collections that can be filled, in order of preference: the first one that fits the declared
+     * type is used, so a List or Collection gets a LinkedList and a Set gets a HashSet.
+     */
+    private static final Map<Class<?>, Supplier<Collection<Object>>> collectionFactoryForClassMap = ImmutableMap.<Class<?>, Supplier<Collection<Object>>>builder()
+            .put(LinkedList.class, LinkedList::new)
+            .put(ArrayList.class, ArrayList::new)
+            .put(HashSet.class, HashSet::new)
+            .put(LinkedHashSet.class, LinkedHashSet::new)
+            .put(TreeSet.class, TreeSet::new).build();
+
+    /**
+     * The same for maps: a Map gets a HashMap, a SortedMap gets a TreeMap.
+     */
+    private static final Map<Class<?>, Supplier<Map<Object, Object>>> mapFactoryForClassMap = ImmutableMap.<Class<?>, Supplier<Map<Object, Object>>>builder()
+            .put(HashMap.class, HashMap::new)
+            .put(LinkedHashMap.class, LinkedHashMap::new)
+            .put(TreeMap.class, TreeMap::new).build();
 
     /**
      * Fills one instance, choosing options by field type rather than by name: three String fields
@@ -111,67 +144,50 @@
 
     @Override
     public <T> List<T> mockResponseList(Class<T> clazz, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap) {
-        return mockResponseList(clazz, size, fieldNameVsObjectOptionsMap, "");
+        return mockResponseList(clazz, size, fieldNameVsObjectOptionsMap, "", Collections.emptySet());
     }
 
     /**
      * Works in three passes over the declared instance fields: simple fields first, which also
-     * creates the instances, then collection fields, then every remaining object field.
-     * currentNestedString is the dot path of the field being filled, empty at the root, and
-     * prefixes every option key looked up below it.
-     */
-    private <T> List<T> mockResponseList(Class<T> clazz, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String currentNestedString) {
+     * creates the instances, then collection, map and array fields, then every remaining object
+     * field. currentNestedString is the dot path of the field being filled, empty at the root, and
+     * prefixes every option key looked up below it. enclosingClasses holds the classes being built
+     * above this one, empty at the root.
+     */
+    private <T> List<T> mockResponseList(Class<T> clazz, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String currentNestedString, Set<Class<?>> enclosingClasses) {
 
         List<Field> instanceFields = Arrays.stream(clazz.getDeclaredFields()).filter(MockResponseServiceImpl::isInstanceField).collect(Collectors.toList());
         List<Field> simpleFields = instanceFields.stream().filter(MockResponseServiceImpl::isSimpleField).collect(Collectors.toList());
-        // If instantiation fails this is an empty list; the later passes still recurse into nested
-        // classes but have no objects to set.
+        // This pass also creates the instances; it gives an empty list if instantiation fails.
         List<T> ret = mockSimpleFieldsAndReturnList(clazz, size, simpleFields, fieldNameVsObjectOptionsMap, currentNestedString);
 
-        // For each collection field, generate a mock list and assign it to every object
-
-        List<Field> collectionFields = instanceFields.stream().filter(MockResponseServiceImpl::isCollectionField).collect(Collectors.toList());
-
-        for(Field field : collectionFields) {
-
-            Class<?> collectionClass = null;
-            Type collectionType = field.getGenericType();
-
-            // Only a parameterized declaration such as List<Item> yields an element class, taken
-            // from its first type argument.
-            if(collectionType instanceof ParameterizedType) {
-                collectionClass = (Class) ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-            }
+        // Without instances there is nothing to fill, so the nested classes are not walked either.
+        if(ret.isEmpty()) {
+            return ret;
+        }
+
+        // Every class being built from the root down to this one; building one of them again
+        // further down would have no end.
+        Set<Class<?>> classesOnPath = new HashSet<>(enclosingClasses);
+        classesOnPath.add(clazz);
+
+        // For each collection, map or array field, generate one container and assign it to every object
+
+        List<Field> containerFields = instanceFields.stream().filter(MockResponseServiceImpl::isContainerField).collect(Collectors.toList());
+
+        for(Field field : containerFields) {
 
             // At the root the key is just the field name, e.g. "items"; one level down under
             // "order" it becomes "order.items".
             String fieldPath = StringUtils.isEmpty(currentNestedString) ? field.getName() : currentNestedString + "." +field.getName();
-            if(isSimpleClass(collectionClass)) {
-                // A list of simple values: size elements from its options or the type's default value
-                List<Object> optionList = CollectionUtils.isEmpty(fieldNameVsObjectOptionsMap) ? null : fieldNameVsObjectOptionsMap.get(fieldPath);
-                List<Object> values = new LinkedList<>();
-                for(int i = 0; i < size; i++) {
-                    // With options [x, y] and size 3 the values are x, y, x; without options each
-                    // value is the element type's default, which is null for types outside the
-                    // default map.
-                    values.add(CollectionUtils.isEmpty(optionList) ? defaultValuesForClassMap.get(collectionClass) : optionList.get(i % optionList.size()));
-                }
-                // A Set field receives a HashSet, which collapses repeats: size 3 with no options
-                // gives three "Mock Object" strings and a set of one. The same collection instance
-                // is stored in every object, so changing it through one object changes it for all.
-                setFieldValueInAll(ret, field, Set.class.isAssignableFrom(field.getType()) ? new HashSet<>(values) : values);
-                continue;
-            }
-
-            // a collection of the class's own type stays empty, else it would have no end
-            List<?> elements = collectionClass == clazz ? new LinkedList<>() : mockResponseList(collectionClass, size, fieldNameVsObjectOptionsMap, fieldPath);
-            // Nested elements are built with the same size and the same option map, keyed under
-            // this field's path; this list or set instance is also shared by every object.
-            setFieldValueInAll(ret, field, Set.class.isAssignableFrom(field.getType()) ? new HashSet<>(elements) : elements);
-        }
-
-        // Everything neither simple nor a Collection lands here, including Map fields and other
-        // nested objects.
+
+            // The same container instance is stored in every object, so changing it through one
+            // object changes it for all.
+            setFieldValueInAll(ret, field, mockContainer(field.getGenericType(), size, fieldNameVsObjectOptionsMap, fieldPath, classesOnPath));
+        }
+
+        // Everything neither simple nor a supported container lands here, including collection and
+        // map types that the factory maps do not cover.
         List<Field> remainingFields = instanceFields.stream().filter(MockResponseServiceImpl::isNormalClassField).collect(Collectors.toList());
 
         for(Field field : remainingFields) {
@@ -187,9 +203,9 @@
 
             // A full list of size objects is built for the nested class but only its first element
             // is used, and that one instance is assigned to every parent object. A field of the
-            // class's own type is set to null, and a class that cannot be instantiated, such as an
-            // interface, also ends as null.
-            setFieldValueInAll(ret, field, fieldClass == clazz ? null : mockResponseList(fieldClass, size, fieldNameVsObjectOptionsMap, StringUtils.isEmpty(currentNestedString) ? field.getName() : currentNestedString + "." +field.getName()).stream().findFirst().orElse(null));
+            // class's own type, or of a class it is nested in, is set to null, and a class that
+            // cannot be instantiated, such as an interface, also ends as null.
+            setFieldValueInAll(ret, field, classesOnPath.contains(fieldClass) ? null : mockResponseList(fieldClass, size, fieldNameVsObjectOptionsMap, StringUtils.isEmpty(currentNestedString) ? field.getName() : currentNestedString + "." +field.getName(), classesOnPath).stream().findFirst().orElse(null));
         }
 
 
@@ -264,6 +280,101 @@
         }
     }
 
+
+    /**
+     * Builds the array, map or collection described by containerType. The type must satisfy
+     * isContainerClass.
+     */
+    private Object mockContainer(Type containerType, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String path, Set<Class<?>> classesOnPath) {
+        Class<?> containerClass = rawClassOf(containerType);
+
+        if(containerClass.isArray()) {
+            return mockArray(containerType, size, fieldNameVsObjectOptionsMap, path, classesOnPath);
+        }
+        if(isMapClass(containerClass)) {
+            return mockMap(containerType, size, fieldNameVsObjectOptionsMap, path, classesOnPath);
+        }
+        return mockCollection(containerType, size, fieldNameVsObjectOptionsMap, path, classesOnPath);
+    }
+
+    /**
+     * A set collapses repeats: size 3 with no options gives three "Mock Object" strings and a set
+     * of one.
+     */
+    private Collection<Object> mockCollection(Type collectionType, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String path, Set<Class<?>> classesOnPath) {
+        Collection<Object> collection = findFactory(collectionFactoryForClassMap, rawClassOf(collectionType)).get();
+
+        for(Object element : mockElements(typeArgument(collectionType, 0), size, fieldNameVsObjectOptionsMap, path, classesOnPath)) {
+            // A sorted set cannot hold null or anything without a natural order
+            if(!(collection instanceof SortedSet) || element instanceof Comparable) {
+                collection.add(element);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Keys take their options from path + ".key" and values from path + ".value", paired by
+     * position. For equal keys the last value wins.
+     */
+    private Map<Object, Object> mockMap(Type mapType, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String path, Set<Class<?>> classesOnPath) {
+        List<Object> keys = mockElements(typeArgument(mapType, 0), size, fieldNameVsObjectOptionsMap, path + ".key", classesOnPath);
+        List<Object> values = mockElements(typeArgument(mapType, 1), size, fieldNameVsObjectOptionsMap, path + ".value", classesOnPath);
+        Map<Object, Object> map = findFactory(mapFactoryForClassMap, rawClassOf(mapType)).get();
+
+        // One side is shorter when its class cannot be built
+        for(int i = 0; i < Math.min(keys.size(), values.size()); i++) {
+            Object key = keys.get(i);
+            if(key != null && (!(map instanceof SortedMap) || key instanceof Comparable)) {
+                map.put(key, values.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The array is as long as the number of elements built. A null element is not stored, so a
+     * primitive array without options keeps its initial values.
+     */
+    private Object mockArray(Type arrayType, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String path, Set<Class<?>> classesOnPath) {
+        Type componentType = arrayType instanceof GenericArrayType ? ((GenericArrayType) arrayType).getGenericComponentType() : rawClassOf(arrayType).getComponentType();
+        List<Object> elements = mockElements(componentType, size, fieldNameVsObjectOptionsMap, path, classesOnPath);
+        Object array = Array.newInstance(rawClassOf(componentType), elements.size());
+
+        for(int i = 0; i < elements.size(); i++) {
+            if(elements.get(i) != null) {
+                Array.set(array, i, elements.get(i));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the elements of one container: simple values, further containers or nested objects.
+     * All of them are looked up under the container's own path.
+     */
+    private List<Object> mockElements(Type elementType, int size, Map<String, List<Object>> fieldNameVsObjectOptionsMap, String path, Set<Class<?>> classesOnPath) {
+        Class<?> elementClass = rawClassOf(elementType);
+        List<Object> elements = new LinkedList<>();
+
+        if(isSimpleClass(elementClass)) {
+            List<Object> optionList = CollectionUtils.isEmpty(fieldNameVsObjectOptionsMap) ? null : fieldNameVsObjectOptionsMap.get(path);
+            for(int i = 0; i < size; i++) {
+                // With options [x, y] and size 3 the values are x, y, x; without options each
+                // value is the element type's default, which is null for types outside the
+                // default map.
+                elements.add(CollectionUtils.isEmpty(optionList) ? defaultValuesForClassMap.get(elementClass) : optionList.get(i % optionList.size()));
+            }
+        } else if(isContainerClass(elementClass)) {
+            for(int i = 0; i < size; i++) {
+                elements.add(mockContainer(elementType, size, fieldNameVsObjectOptionsMap, path, classesOnPath));
+            }
+        } else if(!classesOnPath.contains(elementClass)) {
+            // a container of a class that is already being built stays empty, else it would have no end
+            elements.addAll(mockResponseList(elementClass, size, fieldNameVsObjectOptionsMap, path, classesOnPath));
+        }
+        return elements;
+    }
 
     /**
      * Used by the class-keyed mockResponse to default a whole group of same-typed fields on one
@@ -342,13 +453,57 @@
         return !Modifier.isStatic(field.getModifiers());
     }
 
-    private static boolean isCollectionField(Field field) {
-        // Matches on the declared type, so a Map or an array is not a collection here and goes
-        // down the object-field path.
-        return Collection.class.isAssignableFrom(field.getType());
+    private static boolean isContainerField(Field field) {
+        return isContainerClass(field.getType());
+    }
+
+    private static boolean isContainerClass(Class<?> clazz) {
+        return clazz.isArray() || isCollectionClass(clazz) || isMapClass(clazz);
+    }
+
+    // The check against Collection keeps out Object and Serializable, which every factory would fit
+    private static boolean isCollectionClass(Class<?> clazz) {
+        return Collection.class.isAssignableFrom(clazz) && findFactory(collectionFactoryForClassMap, clazz) != null;
+    }
+
+    private static boolean isMapClass(Class<?> clazz) {
+        return Map.class.isAssignableFrom(clazz) && findFactory(mapFactoryForClassMap, clazz) != null;
     }
 
     private static boolean isNormalClassField(Field field) {
-        return !isSimpleField(field) && !isCollectionField(field);
+        return !isSimpleField(field) && !isContainerField(field);
+    }
+
+    // The first factory whose class can be assigned to the declared one, or null
+    private static <C> Supplier<C> findFactory(Map<Class<?>, Supplier<C>> factoryForClassMap, Class<?> declaredClass) {
+        for(Map.Entry<Class<?>, Supplier<C>> entry : factoryForClassMap.entrySet()) {
+            if(declaredClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // A raw type counts as one of Object, and "? extends Item" as Item
+    private static Type typeArgument(Type type, int index) {
+        if(!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof GenericArrayType) {
+            return Array.newInstance(rawClassOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // A type variable counts as its first bound, which is Object when none is declared
+        return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
     }
 }
